The store sales report always shows the present period. The three period labels under the tabs show the present day, week, month or year and the two before it, but they are only text: nothing lets the user look at yesterday, last week or last month. Users who want to compare with the previous period have no way to do it on this screen. Tapping one of the three labels should load the report for that period and mark which one is shown. Pull-to-refresh, the search box and the metric tabs should keep working on the selected period.

The activity already has most of what period navigation needs. `timeOffset` is documented as "区分请求时间段的阈值" and is passed to every TimeUtils call in `initTime`. The two earlier labels are computed with `timeOffset - 1` and `timeOffset - 2`, so negative offsets are clearly accepted by those helpers. But `timeOffset` is set to 0 and never changed. The three `dayList` labels are filled and then left alone, with no click listener, so `startState` and `endState` always describe the present period. That is the gap: the screen draws three periods and lets the user pick none of them.

The smallest useful feature is to make the labels themselves the selector. Tapping the label at index 0, 1 or 2 requests the period two back, one back or the present one. I map this as offset equals tapped index minus the last index (`dayList.size() - 1`, which is 2). Index 2 therefore gives 0, which is today's behaviour.

One way is to keep the current meaning of `timeOffset`: shift the whole window so the selected period always sits at index 2. I don't want that. After one tap the present period would drop off the screen, and there would be no label to tap to get back to it. That would need extra "forward" controls this screen doesn't have. It is simpler to anchor the three labels at the present period and the two before it, computed with 0, -1 and -2, and use `timeOffset` only for the request values. The labels stay put, any of them can be tapped at any time, and a tapped label just gets marked. This changes the doc comment of `timeOffset`, so I rewrite it to say the offset picks the requested period while the labels always show the present period and the two before it.

In `initTime` this splits each case into label values and request values. For days, `startState` becomes `TimeUtils.getDayTime(timeOffset)` and `endState` copies it, instead of both reusing `currentDate`. For years, `startState` becomes `TimeUtils.getYearTime(timeOffset)` in the same way. Weeks and months already build their request values from `getWeekStartTime`, `getWeekEndTime` and `getMainMonthTime` with `timeOffset`, so only their label calls change to fixed offsets. I also update the day, week and year comments, which now speak of the selected period. With `timeOffset` at 0 every value is exactly what it is now, so the first load after opening the screen is unchanged.

An example with `timeType` 0. Today, `initTime` fills the labels with `getDayTime(-2)`, `getDayTime(-1)` and `getDayTime(0)`, and sends State and EndState both equal to `getDayTime(0)`. With the change, the same three labels appear and the same request goes out. Tapping the leftmost label sets `timeOffset` to -2. The labels keep their text, State and EndState become `getDayTime(-2)`, and the report reloads for the day before yesterday.

With `timeType` 1 and a tap on the middle label, the request carries `getWeekStartTime(-1)` and `getWeekEndTime(-1)`, which is last week's range. The labels still read `getWeekTime(-2)`, `getWeekTime(-1)` and `getWeekTime(0)`.

The click handling lives in a separate listener rather than in `tabClickListener`. That listener tells views apart by id, and the three label ids would make its already long if-chain longer. A small listener can use `dayList.indexOf(view)` and needs no ids at all. It returns early when the index is not found or when the tapped label is already selected, so tapping the marked label does not fire a duplicate request. Otherwise it sets `timeOffset` and calls `initTime` and then `getRecycle`, the same pair the popup options use. `initTime` dismisses the popup if one exists; after a label tap it is either null or already closed, so that call is harmless. The listener is registered in `initDates` in a loop over `dayList`, next to the other wiring and before the first `initTime`.

The selection has to be visible. `initTime` is the single place that rewrites the labels after every period or type change, so it also marks them there. The label at index `dayList.size() - 1 + timeOffset` gets `R.color.colorTianlan`, the colour `setTextStyle` already uses for tab text. The other labels get their original colours back. I don't know what colour the layout gives the labels, so hard-coding a second colour would be a guess. Instead, `initDates` stores each label's `getTextColors()` in a list before the first `initTime`, and `initTime` restores from that list. This needs an import of `ColorStateList`. The restore is guarded by the list size so `initTime` can never index past it. If the layout already draws the labels in `colorTianlan`, the mark would be hard to see; that is probably not the case, since the metric tabs use that colour as their accent, but it is worth checking on a device.

Switching the period type through the popup does not reset `timeOffset`. If "previous" is selected and the user picks 按月, the screen shows the previous month, and the middle label stays marked. I think that is more consistent than jumping back to the present, because the highlighted position keeps its meaning across types. It also leaves the four popup branches untouched. Pull-to-refresh calls `getRecycle`, which reads the current `startState` and `endState`, so it refreshes the selected period and not the present one. The metric tabs and the search box re-filter `responseJson`, which holds the last reply, so they also stay on the selected period with no further change.

Nothing in the request format changes. The same keys (Entid, in_orgid, State, staffid, orgid, EndState) are posted to the same endpoint. The only difference is that State and EndState can now name an earlier day, week, month or year, built by the same TimeUtils helpers the screen already uses for its labels. No other file refers to these fields, and the activity is still started with no extras, so nothing outside the class needs to change.

A test should pin down four things. With `timeOffset` at 0, `startState` and `endState` must equal today's values for every `timeType`. A tap on index 0 must give offset -2, and a second tap on the same label must not trigger another `getRecycle`. The labels' text must stay identical before and after any tap. After a type change from the popup, the marked label must stay the one at index `2 + timeOffset`, and the request must use that offset with the new type's helpers.

@@ -9,6 +9,7 @@
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -50,7 +51,8 @@
     @BindViews({R.id.teSalesWCL, R.id.teSalesXS, R.id.teSalesML, R.id.teSalesKL, R.id.teSalesAT})
     List<TextView> teList;
     /**
-     * Three period labels, filled by initTime with the oldest period at index 0.
+     * Three period labels, filled by initTime with the oldest period at index 0. They always show
+     * the present period and the two before it; tapping one requests that period.
      */
     @BindViews({R.id.teOneTime, R.id.teTwoTime, R.id.teThreeTime})
     List<TextView> dayList;
@@ -93,10 +95,37 @@
     String endState = "";
     private int itemCount = 0;
     /**
-     * Passed to every TimeUtils call in initTime; the two earlier labels use this offset minus 1
-     * and minus 2.
+     * Offset of the requested period from the present one: 0 for the newest label, -1 and -2 for
+     * the two earlier ones. Passed to the TimeUtils calls that build startState and endState,
+     * while the three labels always show the present period and the two before it.
      */
     int timeOffset = 0;//区分请求时间段的阈值
+    /**
+     * Text colors the period labels have in the layout, kept so that initTime can restore them on
+     * the labels that are not selected.
+     */
+    List<ColorStateList> dayDefaultColors = new ArrayList<>();
+    /**
+     * A tap on one of the period labels requests that period; the last label is the present one,
+     * so the offset is the tapped index minus the last index. Tapping the label already selected
+     * does nothing.
+     */
+    View.OnClickListener periodClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = dayList.indexOf(view);
+            if (index < 0) {
+                return;
+            }
+            int offset = index - (dayList.size() - 1);
+            if (offset == timeOffset) {
+                return;
+            }
+            timeOffset = offset;
+            initTime();
+            getRecycle();
+        }
+    };
     /**
      * While true, the non-store-mode branch of rexArray accepts every store, not only the one
      * named myShopName.
@@ -224,6 +253,13 @@
         }
         // Each keystroke re-filters the cached reply through rexArray.
         edtext.addTextChangedListener(searchWatcher);
+        // Each period label selects its own period; the default colors are kept before initTime
+        // first marks the selected label.
+        dayDefaultColors.clear();
+        for (int i = 0; i < dayList.size(); i++) {
+            dayDefaultColors.add(dayList.get(i).getTextColors());
+            dayList.get(i).setOnClickListener(periodClickListener);
+        }
         // Dates must be set before the first request, because getRecycle sends startState and
         // endState.
         initTime();
@@ -340,43 +376,52 @@
         }
         switch (timeType) {
             case 0://返回日期 根据阈值确定
-                currentDate = TimeUtils.getDayTime(timeOffset);
-                previousDate = TimeUtils.getDayTime(timeOffset - 1);
-                dateBeforePrevious = TimeUtils.getDayTime(timeOffset - 2);
-                // A day period starts and ends on the same date.
-                startState = currentDate;
-                endState = currentDate;
+                currentDate = TimeUtils.getDayTime(0);
+                previousDate = TimeUtils.getDayTime(-1);
+                dateBeforePrevious = TimeUtils.getDayTime(-2);
+                // A day period starts and ends on the same date, the one picked by timeOffset.
+                startState = TimeUtils.getDayTime(timeOffset);
+                endState = startState;
                 break;
             case 1:
-                currentDate = TimeUtils.getWeekTime(timeOffset);
-                previousDate = TimeUtils.getWeekTime(timeOffset - 1);
-                dateBeforePrevious = TimeUtils.getWeekTime(timeOffset - 2);
-                // Week requests send the week's first and last day, while the labels show the
-                // getWeekTime values.
+                currentDate = TimeUtils.getWeekTime(0);
+                previousDate = TimeUtils.getWeekTime(-1);
+                dateBeforePrevious = TimeUtils.getWeekTime(-2);
+                // Week requests send the first and last day of the selected week, while the labels
+                // show the getWeekTime values.
                 startState = TimeUtils.getWeekStartTime(timeOffset);
                 endState = TimeUtils.getWeekEndTime(timeOffset);
                 break;
             case 2:
-                currentDate = TimeUtils.getMonthTime(timeOffset);
-                previousDate = TimeUtils.getMonthTime(timeOffset - 1);
-                dateBeforePrevious = TimeUtils.getMonthTime(timeOffset - 2);
+                currentDate = TimeUtils.getMonthTime(0);
+                previousDate = TimeUtils.getMonthTime(-1);
+                dateBeforePrevious = TimeUtils.getMonthTime(-2);
                 // Month requests send the same getMainMonthTime value as both start and end.
                 startState = TimeUtils.getMainMonthTime(timeOffset);
                 endState = TimeUtils.getMainMonthTime(timeOffset);
                 break;
             case 4:
-                currentDate = TimeUtils.getYearTime(timeOffset);
-                previousDate = TimeUtils.getYearTime(timeOffset - 1);
-                dateBeforePrevious = TimeUtils.getYearTime(timeOffset - 2);
-                // Year requests send the year label as both start and end.
-                startState = currentDate;
-                endState = currentDate;
+                currentDate = TimeUtils.getYearTime(0);
+                previousDate = TimeUtils.getYearTime(-1);
+                dateBeforePrevious = TimeUtils.getYearTime(-2);
+                // Year requests send the selected year's label as both start and end.
+                startState = TimeUtils.getYearTime(timeOffset);
+                endState = startState;
                 break;
         }
         //更新界面时间
         dayList.get(0).setText(dateBeforePrevious);
         dayList.get(1).setText(previousDate);
         dayList.get(2).setText(currentDate);
+        // Marks the label of the requested period; the others get back their layout colors.
+        int selectedIndex = dayList.size() - 1 + timeOffset;
+        for (int i = 0; i < dayList.size(); i++) {
+            if (i == selectedIndex) {
+                dayList.get(i).setTextColor(getResources().getColor(R.color.colorTianlan));
+            } else if (i < dayDefaultColors.size()) {
+                dayList.get(i).setTextColor(dayDefaultColors.get(i));
+            }
+        }
     }
 
     /**
